While a withdrawal is being processed, the bank card screen stays fully live. Tapping withdraw again sends a second request, even in the short wait before the screen closes after a success. List taps still work, and a reloaded list can replace the one the user withdrew from. Money is involved, so only one withdrawal may be under way. Until it is answered, further withdraw and list taps should be refused with a short notice, and reloaded lists should wait. A failure, or an end without an answer, frees the screen and shows the waiting list. After a success everything stays refused silently and late lists are dropped.

The presenter sends a withdrawal and then forgets that it did. applyWithdraw passes amount and bankCardId to expertSingleApi, subscribes, and reports the outcome through view.showWithdrawSucceed or view.showErrorMessage. Nothing records that a request is out, so every other entry point behaves as if the screen were idle.

The plainest consequence is a repeated submission. Take applyWithdraw(100, 7) called twice in quick succession. Under the present lines both calls reach addSubscription and two requests for 100 from card 7 go out. The server may reject the second, but I can't assume that from here, and a client that handles money shouldn't lean on it.

The gap also doesn't close when the first answer arrives. The comment beside showWithdrawSucceed says the view finishes the screen after a delay. During that delay the first request has already succeeded, the screen is still up, and a third applyWithdraw(100, 7) is sent like any other. A simple flag cleared on every answer would therefore leave the most awkward window open.

That is why I want three states and not a boolean. IDLE means the screen is free, SUBMITTING means the server hasn't answered, and ACCEPTED means it said yes and the screen is closing. Only a failed or unanswered attempt goes back to IDLE. ACCEPTED is terminal for this presenter, which matches a view that is about to finish.

The second consequence concerns the list. The presenter asks for a reload whenever a card is bound, and the header comment notes that loading pre-selects the first card. If such a load answers while a withdrawal from another card is pending, the list is replaced and the highlighted card is no longer the one the money is leaving from. The request itself carries its own bankCardId, so the wrong card isn't charged, but the screen tells the user something untrue.

I could stop the reload at the bus event, but a load that was started just before the withdrawal would still land in the middle of it. The place where a loaded list is handed to the view catches both cases, so the decision goes there, in deliverBankList. In IDLE it calls view.showBindingBankList exactly as now. In SUBMITTING it keeps the model in heldBankList, and in ACCEPTED it lets the model go, because the screen is closing.

Holding one model is enough. If two loads answer during one submission, the later answer overwrites the earlier, and that is the one shown afterwards. This ends in the same list the user would have seen without the wait, since today each answer simply replaces the previous one on screen. It does not sort out loads that answer out of order; that question exists already and is separate.

List taps belong to the same rule. onItemClick either opens the add-card screen or changes the selection. Changing the selection mid-request brings back the mismatch between the highlighted card and the one being charged. Opening another screen means the outcome arrives while the user is looking elsewhere. I refuse both at the top of onItemClick, before the adapter type is examined, so there is one rule and no exception to remember.

For the user, a refused tap with no reaction looks like a frozen screen. While the state is SUBMITTING I show a warning through ADSnackBarManager, in the same style as the presenter's other warning. In ACCEPTED I refuse without a message: the view has just been told about the success, and a notice saying the request is still being submitted would be wrong by then. The check and the notice sit together in refuseWhileWithdrawing, used by both entry points. In applyWithdraw it runs after the early return that is already there, so that path is unaffected.

The state has to become SUBMITTING before the subscription is made. An observable is allowed to answer synchronously, and if the assignment came after addSubscription, an immediate failure would set IDLE first and then be overwritten, leaving the screen locked for good. Setting it first makes both timings safe. The fields are plain ones because these callbacks drive the view and so probably all run on the main thread; if that turned out to be false, the existing view calls would be in trouble as well.

On failure, releaseWithdraw returns the state to IDLE and shows the held list if there is one, and only then does the error message go to the view. I prefer that order so that redrawing the list can't come after the message the user needs to read. The held list arrives with its usual first-card selection, so after a failure that coincides with a reload the user may have to pick the card again. That is what any reload does today, and carrying the choice over would need a way to match cards between two lists, which is a separate question.

There is a third ending. A stream may complete without delivering anything, and onCompletedListener is empty at present, which is harmless while nothing is locked. With a lock it would strand the screen, so completion in SUBMITTING also releases it. After a normal success the state is already ACCEPTED, and after a failure it is IDLE, so the check does nothing in those cases. What still has to be checked is whether ADBaseRequestResult swallows any kind of error without calling onErrorListener; if it does, that path would need a release too.

Disabling the withdraw button in ExpertBankActivity would be the other obvious route. The activity implements both the contract's view and the list's item click listener, so it could block some of this by itself. But the presenter is the one that knows when a request starts and how it ends, and it also receives the loaded lists. Keeping the rule here needs no new contract method, and no public signature changes, so the activity goes on compiling and calling as before. A disabled button could still be added later as decoration.

With a fake API whose answers I control, tests should pin the sequences. Two calls of applyWithdraw(100, 7) with no answer yet must give one request and one notice, where the present lines give two requests. A failure followed by a third call must give a second request. A success followed by another call must give no request and no notice. A list that answers during submission must stay away from the view until the failure, then appear exactly once, and never appear after a success. Completion without an answer must leave the next call free to go out.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank card screen. It loads bound cards and pre-selects the first, and checks
  * real-name status only for a logged-in user. It routes list taps to either the add-card screen or
- * card selection, and submits withdrawals. An RxBus subscription on "binding_bank_succeed" asks
+ * card selection, and submits withdrawals one at a time: while one is under way, list taps are
+ * refused and loaded lists wait. An RxBus subscription on "binding_bank_succeed" asks
  * the view to reload the list after a card is bound. Network calls go through addSubscription, and
  * results reach the screen only through the contract's view methods.
  */
@@ -41,6 +42,29 @@
      */
     private Observable<Event>           register;
     private ExpertSingleApi             expertSingleApi;
+    /**
+     * Progress of the withdrawal sent from this screen.
+     */
+    private WithdrawState               withdrawState = WithdrawState.IDLE;
+    /**
+     * Latest card list that arrived during a submission, or null when none is waiting.
+     */
+    private BindingBankModel            heldBankList;
+
+    private enum WithdrawState {
+        /**
+         * Nothing sent, or the last attempt did not go through; the screen is free to use.
+         */
+        IDLE,
+        /**
+         * Sent, but not answered yet.
+         */
+        SUBMITTING,
+        /**
+         * Accepted by the server. Never left again, because the view is finishing the screen.
+         */
+        ACCEPTED
+    }
 
     ExpertBankPresenter(ExpertBankContract.View view) {
         super(view);
@@ -78,20 +102,39 @@
         ).subscribe(new ADBaseRequestResult<BindingBankModel>(getContext()) {
             @Override
             protected void onNextListener(BindingBankModel model) {
+                deliverBankList(model);
+            }
+
+            @Override
+            protected void onCompletedListener() {
+
+            }
+
+            // Load errors are ignored, so the current list stays as it is.
+            @Override
+            protected void onErrorListener(ADBaseExceptionManager.ApiException error) {
+
+            }
+        }));
+    }
+
+    /**
+     * Hands a loaded card list to the view, unless a withdrawal is under way. Replacing the list
+     * then would move the selection away from the card the money is leaving from.
+     */
+    private void deliverBankList(BindingBankModel model) {
+        switch (withdrawState) {
+            case SUBMITTING:
+                // A later list replaces an earlier one, so only the latest is shown afterwards.
+                heldBankList = model;
+                break;
+            case ACCEPTED:
+                // The screen is closing, so the list is dropped.
+                break;
+            default:
                 view.showBindingBankList(model);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-
-            // Load errors are ignored, so the current list stays as it is.
-            @Override
-            protected void onErrorListener(ADBaseExceptionManager.ApiException error) {
-
-            }
-        }));
+                break;
+        }
     }
 
     @Override
@@ -121,6 +164,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The selected card must stay the one being withdrawn to until the request is answered.
+        if (refuseWhileWithdrawing())
+            return;
+
         // Taps in the all-bank list open the add-card screen; every other adapter is treated as
         // the bound-card adapter.
         if (adapter instanceof ExpertBankAllAdapter){
@@ -143,15 +190,26 @@
             return;
         }
 
+        if (refuseWhileWithdrawing())
+            return;
+
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        withdrawState = WithdrawState.SUBMITTING;
+
         addSubscription(expertSingleApi.applyWithdraw(amount, bankCardId).subscribe(new ADBaseRequestResult<Object>() {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException error) {
+                // A waiting list is shown first, so the message comes last.
+                releaseWithdraw();
                 // The server's error text is shown through the view's error snackbar.
                 view.showErrorMessage(error.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(Object object) {
+                // Stays locked from here on: the screen remains visible until the view closes it.
+                withdrawState = WithdrawState.ACCEPTED;
+                heldBankList = null;
                 // Only a successful response reaches the view, which then finishes the screen
                 // after a delay.
                 view.showWithdrawSucceed();
@@ -159,8 +217,35 @@
 
             @Override
             protected void onCompletedListener() {
-
+                // Completed without any answer: do not leave the screen locked.
+                if (withdrawState == WithdrawState.SUBMITTING)
+                    releaseWithdraw();
             }
         }));
     }
+
+    /**
+     * Tells whether an action has to be refused because of a withdrawal. The user is given a
+     * notice only while the request is unanswered; after a success the view has its own message.
+     */
+    private boolean refuseWhileWithdrawing() {
+        if (withdrawState == WithdrawState.SUBMITTING)
+            ADSnackBarManager.getInstance().showWarn(getContext(), "提现申请提交中，请稍候");
+
+        return withdrawState != WithdrawState.IDLE;
+    }
+
+    /**
+     * Frees the screen after a withdrawal that did not go through and shows the list that waited.
+     */
+    private void releaseWithdraw() {
+        withdrawState = WithdrawState.IDLE;
+
+        if (heldBankList == null)
+            return;
+
+        BindingBankModel bankList = heldBankList;
+        heldBankList = null;
+        view.showBindingBankList(bankList);
+    }
 }
